UserRepo gives no trace of what its cached user is doing. If the query that feeds the cache fails, if it emits an empty result, or if a write has returned while the cache still holds the old row, nothing in the logs says so, and stale or missing user data is hard to explain. Please add diagnostics covering query emissions, a failure of that query, direct database reads, and writes. Log output must never contain the identifiers themselves, only whether each one is set. Return values, exceptions and the order of database calls must stay as they are.

The class keeps one User in mutableUser, which starts as null, and a coroutine started in init copies each emission of watchUserAsFlowRaw into it. That coroutine is the only thing in these lines that fills the cache, and it works silently. The writes below, such as setDriverId and setState, go straight to userDao and leave mutableUser alone. Three different situations therefore look the same from outside: the query has not emitted yet, it has emitted an empty result, or it has failed.

The failure case matters most. If the query throws, collect ends and mutableUser keeps its last value for as long as the process lives, because nothing here starts the collection again. What launchIO does with the exception still has to be checked, but even if it reports it, the report probably does not say that the cached user is now frozen. I catch the exception inside the launched block, log it at SEVERE with the stack trace, and rethrow the same object, so whatever handling sits outside still sees it. CancellationException gets its own branch that rethrows without logging, because a cancelled scope is not a query failure.

For emissions I log after the assignment, at INFO, with a short description of what the cache holds. I considered logging only the change from null to a user and back. That would hide an empty first emission, since mutableUser is null both before and after it, and this is exactly the case that is hard to tell from a query that has not emitted. One line per emission covers it and also shows when a write has reached the cache.

The values themselves must stay out of the log. directedId, driverId and transientDriverId identify a person, so the description says only set or null for each field, and none when no user is cached. The same rule applies to the arguments of setDriverId and setTransientDriverId. The state passed to setState is probably a small set of named values, and it is useful when reading a sequence of writes, so I print it as it is.

Take setDriverId("abc") on a cached user that has a directedId but neither driver id. Today the DAO is called and nothing is logged. With the new lines the DAO is called first, and then the log says that setDriverId(set) returned. If the query has not emitted again by then, the same line describes the cache as directedId set, driverId null, transientDriverId null. A later emission line then shows driverId set. If the first emission is null, today leaves no trace, while the new lines log that the query emitted and that the cached user is none.

getUserDB is the natural place to record direct reads, because the accessors that need the database probably all go through it. I use FINE there, since a field that stays null could cause a read on every access and flood the log at INFO. The cache is looked at again when the message is built, so an emission arriving in between can make the line describe a newer cache than the one the accessor saw. That is acceptable for a diagnostic line, and the function still returns userDao.getUser() unchanged.

insert and delete have inferred return types that come from the DAO. Turning them into block bodies would lose those types, so I attach the log call with also, which hands the DAO result back untouched. For the logger I choose java.util.logging over the Android Log class: it works on the platform, and it also runs in plain JVM tests that construct this class without stubs.

A test can use a fake UserDao and a handler attached to the logger. It should pin down that a null emission is logged as none, that a throwing query produces one SEVERE record carrying the exception, and that cancellation produces no SEVERE record. It should also check that no message contains the id passed to setDriverId, and that insert and delete still return what the DAO returns.

@@ -13,8 +13,11 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -36,19 +39,49 @@
          * Returned by watchUserAsFlow while no user is cached.
          */
         internal val DEFAULT_USER: User = User()
+        /**
+         * Messages must only say whether an identifier is set, never what it is.
+         */
+        private val logger: Logger = Logger.getLogger("UserRepo")
     }
     internal val mutableUser = MutableStateFlow<User?>(null)
     init {
         // Keep the cached user in sync with the database.
-        launchIO {  userDao.watchUserAsFlowRaw(
-                SimpleSQLiteQuery("SELECT * FROM User LIMIT 1")
-            ).collect {
-                mutableUser.value = it
+        launchIO {
+            try {
+                userDao.watchUserAsFlowRaw(
+                    SimpleSQLiteQuery("SELECT * FROM User LIMIT 1")
+                ).collect {
+                    mutableUser.value = it
+                    logger.info("User query emitted; cached user: ${describeCache()}")
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "User query failed; cached user is no longer updated", e)
+                throw e
             }
         }
     }
 
-    private fun getUserDB(): User = userDao.getUser()
+    private fun getUserDB(): User {
+        logger.fine("Reading user from the DAO; cached user: ${describeCache()}")
+        return userDao.getUser()
+    }
+
+    private fun describeCache(): String {
+        val cached = mutableUser.value ?: return "none"
+        return "directedId ${presence(cached.directedId)}, " +
+            "driverId ${presence(cached.driverId)}, " +
+            "transientDriverId ${presence(cached.transientDriverId)}"
+    }
+
+    private fun presence(value: String?): String = if (value != null) "set" else "null"
+
+    private fun logWrite(operation: String) {
+        // The cache may still hold the old row here; the next emission line shows it catching up.
+        logger.info("$operation returned; cached user: ${describeCache()}")
+    }
 
     val user: User
         get() {
@@ -93,19 +126,22 @@
         }
     }
 
-    fun insert(user: User) = userDao.insert(user)
+    fun insert(user: User) = userDao.insert(user).also { logWrite("insert") }
 
     fun setDriverId(driverId: String?) {
         userDao.setDriverId(driverId)
+        logWrite("setDriverId(${presence(driverId)})")
     }
 
     fun setTransientDriverId(transientDriverId: String?) {
         userDao.setTransientDriverId(transientDriverId)
+        logWrite("setTransientDriverId(${presence(transientDriverId)})")
     }
 
     fun setState(state: User.State) {
         userDao.setState(state)
+        logWrite("setState($state)")
     }
 
-    fun delete(user: User) = userDao.delete(user)
+    fun delete(user: User) = userDao.delete(user).also { logWrite("delete") }
 }
